When the search box is empty, the search screen should show the search history, with no result list over it. Today an answer that arrives after the user has emptied the box still brings up the result list and hides that panel. The search key and a segment change also start a search when nothing but spaces is typed. An empty box should neither start a search nor show results.

`search()` passes `binding.etSearch.text.toString().trim()` straight to `viewModel.search`, whatever the result of the trim is. If the box holds two spaces, the view model is asked to search for `""` in the segment given by `typeIndex`. It may filter that out itself, which still has to be checked. Either way, the fragment already knows there is no keyword, so it should not send the request.

The second gap is in `showResults`. It drops a list whose `type` differs from `typeIndex`, and it hides the results when the list is null, but it never looks at the search box. Suppose the user searches for `abc` in segment 0 and empties the box before the answer arrives. The podcast list then arrives with `type` 0 and is not null, so it passes both checks and is displayed over an empty box. Clearing the box probably resets the view model's data, but a reset that happens before the answer cannot stop the answer from being delivered afterwards.

I handle both cases in the fragment, because it owns the text box and decides what is visible. A `currentKeyword()` helper gives `search()` and `showResults` the same definition of empty, so text of only spaces counts as empty in both. Cancelling the running search when the box is emptied would be an alternative, but that depends on what the view model offers. An answer that is already on its way to the observer could probably still slip through. Checking the box at the moment of display covers that case too. The two visibility assignments from the null branch move into `hideResults()`, so an empty box and a null list leave `rvSearchResult` and `nestedScrollView` in the same state.

With `"  "` in the box, the present code calls `viewModel.search` with `""`. The new code calls `hideResults()` and returns. With `" abc "`, both versions call it with `abc` and the same `typeIndex`. For the late podcast list over an empty box, the present code goes on to show it, while the new code sets `rvSearchResult` to `GONE` and `nestedScrollView` to `VISIBLE`. An empty list for a typed keyword must still reach the empty view, so I test the keyword and not the size of the list. The segment check stays first, so an answer for the other segment still changes nothing. When the view is recreated, the box text should be restored before LiveData delivers again, so existing results should reappear, but this is worth checking.

A late answer for `abc` after the user has typed a different keyword is still shown, because the box is not empty then; I leave that case alone. Tests should pin down that a box with only spaces triggers no view model search, and that a non-null list delivered over an empty box keeps the results hidden. They should also check that an empty list with a keyword present still shows the placeholder. The comments on `showResults` and on the search flow need to mention the empty box.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen from one text box and a two-segment bar. Typing feeds
  * viewModel.autoComplete, while the search action or a segment change calls search with the
- * trimmed text and typeIndex. The view model answers through separate LiveData for suggestions,
+ * trimmed, non-empty text and typeIndex. The view model answers through LiveData for suggestions,
  * podcast results, episode results and history. One result RecyclerView is shared: showResults
  * swaps in the adapter of the current segment and switches between results, suggestions and the
  * history panel.
@@ -147,7 +147,19 @@
     }
 
     private fun search() {
-        viewModel.search(binding.etSearch.text.toString().trim(), typeIndex, context)
+        val keyword = currentKeyword()
+        // The search key or a segment change can get here with nothing typed. There is no keyword
+        // to search for then, so the results stay hidden.
+        if (keyword.isEmpty()) {
+            hideResults()
+            return
+        }
+        viewModel.search(keyword, typeIndex, context)
+    }
+
+    /** The text of the search box, trimmed, so text of only spaces counts as empty. */
+    private fun currentKeyword(): String {
+        return binding.etSearch.text.toString().trim()
     }
 
     private fun openPodcast(podcast: Podcast, keyword: String?) {
@@ -166,9 +178,15 @@
         viewModel.getHistoryKeywordsLive().observe(viewLifecycleOwner) { showHistory(it) }
     }
 
+    private fun hideResults() {
+        binding.rvSearchResult.visibility = View.GONE
+        // With no results, the scroll view behind them is shown again.
+        binding.nestedScrollView.visibility = View.VISIBLE
+    }
+
     /**
-     * A null list (no search yet, or the results were cleared) hides the results; an empty one
-     * shows the empty view.
+     * A null list (no search yet, or the results were cleared) hides the results, and so does an
+     * empty search box; an empty list for a keyword shows the empty view.
      */
     private fun <T> showResults(type: Int, adapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>?) {
         // A result for the segment not shown is dropped: episode results arriving while typeIndex
@@ -176,10 +194,9 @@
         if (type != typeIndex) {
             return
         }
-        if (list == null) {
-            binding.rvSearchResult.visibility = View.GONE
-            // With no results, the scroll view behind them is shown again.
-            binding.nestedScrollView.visibility = View.VISIBLE
+        // An answer can arrive after the box was emptied; it must not cover the history panel.
+        if (list == null || currentKeyword().isEmpty()) {
+            hideResults()
             return
         }
         // The empty view is inflated once per adapter and kept for later searches.
